A reply that reports status 1 but carries no payload is treated as a failure today. The only success check we have demands both status 1 and non-null data. That suits screens that display the returned object, but it is wrong for requests whose success has nothing to return. Those callers currently have to read the status field by hand. We want an option on the success check that accepts an empty payload, and a plain way to ask whether a reply carries data at all. The existing check and its callers must keep behaving exactly as they do now.

The bean is the common wrapper for every server reply. It has an int `status`, an int `status_code`, a String `errors` and a typed `data` payload. Its one verdict method, `isSuccess()`, returns true only when `status == RESULT_SUCCESS` and `data != null`, and it never looks at `status_code` or `errors`. The comment on `RESULT_SUCCESS` says the same: 1 is the only status value the check accepts.

Requiring data makes sense for the detail screens. The organization and project fragments, for example, call `isSuccess()` and then hand `getData()` straight to `show`, and the search activity dereferences `result.getData()` right after the check. For those callers the combined test works as a guard against a null payload, and I do not want to touch it.

The gap appears with replies that succeed with an empty payload. Take a reply with status 1 and no data field. Gson leaves `data` null, so `isSuccess()` returns false, and the caller cannot tell this reply from a real failure without reading `status` directly and comparing it to `RESULT_SUCCESS` itself. That puts the meaning of "successful status" back into every such caller, and the constant exists to avoid exactly that.

What I want is an overload, `isSuccess(boolean requireData)`. With true it answers as `isSuccess()` does. With false only the status is tested. I also want `hasData()`, so a caller that accepted an empty reply can then ask whether there is anything to read, without comparing `getData()` to null itself. Both belong with the success test because they describe how a reply is judged, and nothing else in the class does that.

I considered changing `isSuccess()` to test only the status. That would change a result every existing caller depends on. The callers that dereference `getData()` after the check would start getting null payloads through, so the no-argument method stays exactly as it is. I also considered an instance flag that says whether empty data is allowed. That would be state on a Serializable bean that Gson also fills, and I would have to keep it out of both formats. A parameter on the call avoids all of that and states the caller's intent where the check is made.

I also keep `isSuccess()` from delegating to the new overload. Every public instance method in this class first reads the static `$change` hook. If it is set, the method dispatches to the hot-swapped implementation under its own signature string and returns that result. `isSuccess()` dispatches as "isSuccess.()Z". If its local body called `isSuccess(true)`, a second hook read would happen, which is harmless but adds nothing. Leaving its body untouched shows in the source that its behaviour has not changed. The only change there is to its comment, which should point readers to the overload.

The new methods follow the same pattern as their neighbours. Each reads `$change` once into a local, so the null test and the dispatch use the same hook even if another thread replaces it. If a hook is set, each dispatches with its own signature and returns the unboxed Boolean, the way `isSuccess()` already does. The overload's signature is "isSuccess.(Z)Z", and its argument is boxed with `new Boolean(requireData)`, which matches how the setters box their ints with `new Integer`. `hasData()` dispatches as "hasData.()Z". A hot-swap implementation built before these methods existed probably would not recognise the new signatures. But new methods need a full rebuild of the class in any case, so the hook and the class should always come from the same build.

For the local logic of the overload, I return false first when `status != RESULT_SUCCESS`, and otherwise return `!requireData || data != null`. Working through the eight combinations: status 1 with data and either flag gives true. Status 1 without data gives false for true and true for false. Any other status gives false whatever the flag and the data are. So with true the result matches `isSuccess()` in every case, which is what I want to promise in its comment.

Here are two concrete replies. First, status 1, status_code 0, errors null, data null. Today the only verdict is `isSuccess()` false. Afterwards `isSuccess()` is still false, `isSuccess(false)` is true, `isSuccess(true)` is false, and `hasData()` is false. Second, status 2 with a non-null payload and an errors string. Today `isSuccess()` is false. Afterwards both forms of the check are false, because the status is not 1, and `hasData()` is true. That is correct: it only reports that a payload is present, not whether the reply succeeded.

`hasData()` is simply `data != null`. It ignores the status on purpose, so a caller can check separately for a payload that comes with a failure. The comment on it should say so, so nobody reads it as another success test.

Serialization is not affected. `serialVersionUID` is fixed explicitly, and the new members are methods, not fields, so saved instances still read back and the Serializable form is unchanged. Gson binds fields, so the JSON mapping the server relies on is also unchanged. No constant value changes, and `RESULT_SUCCESS` remains 1.

Several comments have to be corrected. The header says the class has getters, setters and "a success test"; it should mention that the test can ignore an empty payload and that there is a payload test. The `RESULT_SUCCESS` comment says a status other than 1 makes `isSuccess` false whatever data holds; I will extend it to cover both forms, since that is still true. The comment inside `isSuccess()` should mention the overload for callers that accept a null payload. I will also add a short note above the `data` field: it can be null on a successful reply, and `hasData()` is the way to test that.

A test should cover the combinations above directly on a bean built with the no-argument constructor, with no hook set. Status 1 with null data must give `isSuccess()` false, `isSuccess(false)` true and `hasData()` false. Status 1 with data must give true for every form. Status 2 with data must give false for every success form and true for `hasData()`. It should also check that `isSuccess(true)` equals `isSuccess()` on each case, and that setting `status_code` or `errors` never changes any of the answers. That last check matters because neither method reads those fields, and a later change that starts reading them should be noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply with an int status, an int status_code, an error string and a typed payload,
- * plus getters, setters and a success test. Every public instance method first reads the static
+ * plus getters, setters, a success test that can optionally accept an empty payload, and a test
+ * for whether a payload is present. Every public instance method first reads the static
  * $change hook. When the hook is set, the call goes through _access$dispatch with a signature
  * string, the receiver and boxed arguments, and the local field logic is skipped. The
  * constructors, initialize, initSuper and access$super let hot-swapped code run a replacement
@@ -29,14 +30,16 @@
     public int status_code;
 
     /**
-     * This is the only status value that isSuccess accepts, so a status of 2 or 0 makes isSuccess
-     * false whatever data holds.
+     * This is the only status value that isSuccess accepts, in both of its forms, so a status of 2
+     * or 0 makes isSuccess false whatever data holds and whichever way the payload is required.
      */
     public static final int RESULT_SUCCESS = 1;
 
 
     public String errors;
 
+    // May be null even on a successful reply when the request has nothing to return; hasData
+    // tells the two cases apart without reading the field.
     public T data;
 
     public BaseBean() {
@@ -136,11 +139,38 @@
         }
 
         // Both conditions must hold. Status 1 with null data returns false, and status 1 with any
-        // non-null data returns true; status_code and errors are never consulted.
+        // non-null data returns true; status_code and errors are never consulted. Callers that
+        // accept a successful reply without payload use isSuccess(false) instead.
         if (status == RESULT_SUCCESS && data != null) {
             return true;
         }
         return false;
+    }
+
+    public boolean isSuccess(boolean requireData) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("isSuccess.(Z)Z", new Object[]{this, new Boolean(requireData)});
+        }
+
+        // With requireData true this answers exactly as isSuccess() does. With it false only the
+        // status is checked, so status 1 with null data returns true. Any other status returns
+        // false either way; status_code and errors are never consulted.
+        if (status != RESULT_SUCCESS) {
+            return false;
+        }
+        return !requireData || data != null;
+    }
+
+    public boolean hasData() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasData.()Z", new Object[]{this});
+        }
+
+        // Only tells whether a payload is present; the status is not consulted, so a failed reply
+        // that still carries data returns true here.
+        return data != null;
     }
 
     // Lets a hot-swapped implementation call the Object methods of an instance.
